An import configuration detail can only get its "all dynamic attributes" indicator through a separate setter call after construction. The full constructor takes every other scalar setting but not this one, so code that builds a complete detail in one step has to remember a second call or the value silently stays null. Reading the flag also means repeating a null check and a comparison against 1 at every call site. The class should accept the indicator at construction and offer a plain yes/no way to read and set it. Existing constructors and the stored numeric value must keep working as they do now.

The detail object carries a group of scalar settings, and all of them except `allDynamicAttrsInd` appear as parameters of the full constructor. The field comment says so directly: no constructor takes this value, so it can only be filled through `setAllDynamicAttrsInd`. The body comment of the full constructor also says that the key and `allDynamicAttrsInd` are not parameters and both stay null. For the key that makes sense, because the id is assigned by persistence. For the indicator it is just a gap. It is an ordinary configuration setting like `cloneBehaviorInd` or `startRepositoryInd`, and a caller assembling a detail in one expression cannot supply it.

The other half of the gap is how the indicator is read. It is a `Long`, and the meaningful question is only whether it is on. I know of one reader in the import utilities that writes `icd.getAllDynamicAttrsInd() != null && icd.getAllDynamicAttrsInd().intValue() == 1`. That pattern has to be copied wherever the flag is consulted, and forgetting the null half throws. The value object is the natural place to answer that question once.

For construction I do not want to change the existing nineteen-argument full constructor. Other code may rely on it, and changing its arity would break every caller. Instead I add a second full constructor with the same parameters plus `Long allDynamicAttrsInd`. The new parameter goes directly after `cloneBehaviorInd`, because that is where the field is declared, so the parameter order follows the field order. The two constructors differ in arity, so overload resolution cannot become ambiguous, even when callers pass `null` literals in several positions.

I could leave the old constructor with its own copy of the nineteen assignments. That would give two bodies to keep in step. It is better to make the old constructor delegate with `this(...)`, passing `null` for the indicator, and to move all the assignments into the new constructor. The old constructor's observable behaviour stays the same: every argument is stored by reference as before, the two sets replace the empty defaults, and both the key and the indicator end up null. Its comment needs rewording, because the assignments no longer live in its body. The comment sits before the `this(...)` call, which Java allows, since only statements must follow the explicit constructor invocation.

For reading and writing the flag as a boolean, the obvious names would be `isAllDynamicAttrs` and `setAllDynamicAttrs(boolean)`. I avoid them. This class travels through a REST layer, where an object-copy utility reads its getters. A JSON mapper or any bean-introspecting code would probably treat an `is`/`set` pair as a new property called `allDynamicAttrs`. That would add a field to serialized output and possibly to whatever `BaseValueObject` does reflectively. The stored format and wire shape should not move, so I use `hasAllDynamicAttrs()` and `markAllDynamicAttrs(boolean)`. Neither prefix follows the bean accessor convention. The numeric getter and setter remain the only bean accessors for this setting.

The meaning of "on" needs one fixed value, so I add two public constants, `ALL_DYNAMIC_ATTRS_ON` with value 1 and `ALL_DYNAMIC_ATTRS_OFF` with value 0, placed next to the field. They are static, so they are not instance state and do not affect serialization. Their names do not start with `ATTRIBUTE_`, so they cannot be mistaken for the attribute-name constants, each of which spells a field name.

`hasAllDynamicAttrs` returns true only when the indicator is non-null and its `longValue()` equals `ALL_DYNAMIC_ATTRS_ON.longValue()`. I compare full `long` values rather than `intValue()` so that a large stored number cannot wrap around to 1. For every value inside the `int` range it agrees with the existing `intValue() == 1` check, so the import code can switch to it later without any change in result. A null indicator, 0, 2 or any other value gives false. That matches how the existing check treats everything that is not exactly 1.

`markAllDynamicAttrs(true)` stores `ALL_DYNAMIC_ATTRS_ON`, and `markAllDynamicAttrs(false)` stores `ALL_DYNAMIC_ATTRS_OFF`. One consequence is that after marking it false the numeric getter returns 0, not null. I think that is right. Explicitly switching the flag off is a real setting, and a caller who wants "unset" still has `setAllDynamicAttrsInd(null)`. I say this in the method comment so nobody is surprised that null and 0 are now distinguishable through the numeric getter.

Two examples make the behaviour concrete. Today, `new BimportConfigDetail(repo, attr, config, 1L, 3L, ...)` with nineteen arguments gives `getAllDynamicAttrsInd()` equal to null. The caller must then call `setAllDynamicAttrsInd(1L)`, and the reader must test for null and for 1. After the change, the same nineteen-argument call still gives null, and `hasAllDynamicAttrs()` gives false. The twenty-argument call with `Long.valueOf(1)` in the new slot gives `getAllDynamicAttrsInd()` equal to 1 and `hasAllDynamicAttrs()` true. Calling `markAllDynamicAttrs(false)` afterwards leaves `getAllDynamicAttrsInd()` at 0, and `hasAllDynamicAttrs()` becomes false.

Identity is not touched. `keyEquals`, `hashCode`, `toString` and `getPrimaryKeyValue` keep reading only the key, and neither constructor sets the key. So the header note that no constructor sets the key stays true. I extend the header by one sentence noting that the indicator can be supplied at construction and read as a yes/no value. The field comment that said no constructor takes the value becomes false and must be rewritten to name the new constructor. The minimal constructor's comment, that every other scalar stays null, remains accurate.

Tests should pin down several things. The nineteen-argument constructor still stores each argument in its getter and leaves the indicator and the key null. The twenty-argument constructor stores the indicator together with every other argument, including null sets passed straight through. `hasAllDynamicAttrs` is false for null, 0 and 2 and true for 1. `markAllDynamicAttrs` round-trips through `getAllDynamicAttrsInd` as 1 and 0. A test that reflects over bean properties would also be worthwhile, to confirm that no new `allDynamicAttrs` property appears.

Nothing else in the class needs to change. The attribute constants, the SQL key name derivation and the other accessors stay as they are. Callers that build details with the old constructor or read the numeric getter get exactly what they get today.

@@ -3,7 +3,9 @@
  * BmasterRepository, a BformatAttr and a parent BimportConfig, a group of scalar settings, and two
  * child sets of BimportConfigLink and BimportConfigColumn. Identity rests only on
  * importConfigDetailId: keyEquals, hashCode, toString and getPrimaryKeyValue all read it, and no
- * constructor sets it, so it stays null until setImportConfigDetailId is called. Each ATTRIBUTE_
+ * constructor sets it, so it stays null until setImportConfigDetailId is called. The
+ * allDynamicAttrsInd setting can be given to the widest constructor and read as a yes/no value
+ * through hasAllDynamicAttrs. Each ATTRIBUTE_
  * constant spells the name of the field declared after it, so renaming a field means changing its
  * constant too. Constructors and setters store whatever reference they get, with no checks.
  */
@@ -34,7 +36,9 @@
 		this.importOrderNum = importOrderNum;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor without the all-dynamic-attributes indicator, which is left null
+	 */
 	public BimportConfigDetail(BmasterRepository bmasterRepository,
 			BformatAttr bformatAttr, BimportConfig bimportConfig,
 			Long startRepositoryInd, Long importOrderNum,
@@ -44,9 +48,30 @@
 			String inactiveStatusValue, String shortName,
 			Long cloneBehaviorInd, String uuid, String prevUuid,
 			String cloneCalloutClasspath, Set<BimportConfigLink> bimportConfigLinks, Set<BimportConfigColumn> bimportConfigColumns) {
+		// Delegates with a null allDynamicAttrsInd. Every argument is stored as given, as in the
+		// widest constructor. The key is not a parameter, so both the key and allDynamicAttrsInd
+		// stay null after this constructor.
+		this(bmasterRepository, bformatAttr, bimportConfig, startRepositoryInd,
+				importOrderNum, extendedImportTypeCode, extendedAttrStartColName,
+				extendedAttrEndColName, oldContentsViewName, newContentsViewName,
+				changeNotifyValue, inactiveStatusValue, shortName,
+				cloneBehaviorInd, null, uuid, prevUuid, cloneCalloutClasspath,
+				bimportConfigLinks, bimportConfigColumns);
+	}
+
+	/** full constructor including the all-dynamic-attributes indicator */
+	public BimportConfigDetail(BmasterRepository bmasterRepository,
+			BformatAttr bformatAttr, BimportConfig bimportConfig,
+			Long startRepositoryInd, Long importOrderNum,
+			String extendedImportTypeCode, String extendedAttrStartColName,
+			String extendedAttrEndColName, String oldContentsViewName,
+			String newContentsViewName, String changeNotifyValue,
+			String inactiveStatusValue, String shortName,
+			Long cloneBehaviorInd, Long allDynamicAttrsInd, String uuid, String prevUuid,
+			String cloneCalloutClasspath, Set<BimportConfigLink> bimportConfigLinks, Set<BimportConfigColumn> bimportConfigColumns) {
 		// Every argument is stored as given, including the two sets, which replace the empty
 		// defaults by reference. A null set argument makes the matching getter return null. The
-		// key and allDynamicAttrsInd are not parameters, so both stay null after this constructor.
+		// key is not a parameter, so it stays null after this constructor.
 		this.bmasterRepository = bmasterRepository;
 		this.bformatAttr = bformatAttr;
 		this.bimportConfig = bimportConfig;
@@ -61,6 +86,7 @@
 		this.inactiveStatusValue = inactiveStatusValue;
 		this.shortName = shortName;
 		this.cloneBehaviorInd = cloneBehaviorInd;
+		this.allDynamicAttrsInd = allDynamicAttrsInd;
 		this.uuid = uuid;
 		this.prevUuid = prevUuid;
 		this.cloneCalloutClasspath = cloneCalloutClasspath;
@@ -114,9 +140,14 @@
 	private Long cloneBehaviorInd;
 	public static final transient String ATTRIBUTE_allDynamicAttrsInd = "allDynamicAttrsInd";
 	/**
-	 * No constructor takes this value, so it can only be filled through setAllDynamicAttrsInd.
+	 * Only the widest full constructor takes this value; otherwise it is filled through
+	 * setAllDynamicAttrsInd or markAllDynamicAttrs. Only ALL_DYNAMIC_ATTRS_ON counts as on.
 	 */
 	private Long allDynamicAttrsInd;
+	/** Indicator value meaning every dynamic attribute is imported. */
+	public static final Long ALL_DYNAMIC_ATTRS_ON = Long.valueOf(1);
+	/** Indicator value stored when the setting is explicitly switched off. */
+	public static final Long ALL_DYNAMIC_ATTRS_OFF = Long.valueOf(0);
 	public static final transient String ATTRIBUTE_uuid = "uuid";
 	private String uuid;
 	public static final transient String ATTRIBUTE_prevUuid = "prevUuid";
@@ -347,6 +378,24 @@
 	public void setAllDynamicAttrsInd(Long allDynamicAttrsInd) {
 		this.allDynamicAttrsInd = allDynamicAttrsInd;
 	}
+
+	/**
+	 * True only when the indicator is set to ALL_DYNAMIC_ATTRS_ON. A null indicator and any
+	 * other value give false.
+	 */
+	public boolean hasAllDynamicAttrs() {
+		return allDynamicAttrsInd != null
+				&& allDynamicAttrsInd.longValue() == ALL_DYNAMIC_ATTRS_ON.longValue();
+	}
+
+	/**
+	 * Stores ALL_DYNAMIC_ATTRS_ON or ALL_DYNAMIC_ATTRS_OFF, so after marking it false the
+	 * numeric getter returns 0 rather than null. Use setAllDynamicAttrsInd(null) to unset it.
+	 */
+	public void markAllDynamicAttrs(boolean allDynamicAttrs) {
+		this.allDynamicAttrsInd = allDynamicAttrs ? ALL_DYNAMIC_ATTRS_ON
+				: ALL_DYNAMIC_ATTRS_OFF;
+	}
 	
 	public String getUuid() {
 		return uuid;
